The timezone status label goes stale. It works out the zone abbreviation and the offset difference in its tooltip only when it is built and when the application's display policy changes. A daylight saving transition therefore leaves the label showing the old abbreviation and the old difference until the user switches policy. Even then, the difference uses the client zone as it was when the label was created. The label should keep itself current while it is on screen, without a policy change, and should do no periodic work once it is no longer displayed.

Today the label resolves the displayed zone in `setText(CTTZPolicy)`. It does this once from the constructor and again from `displayPolicyChanged`, each time with `new Date()`. The comment there says the abbreviation and offset match "the moment of the update". That is accurate, but there is no update between policy changes. Nothing drives a refresh, so the text reflects whatever instant the last policy change happened to fall on. If the displayed zone enters or leaves daylight saving time afterwards, the abbreviation in the label and the difference in the tooltip stay wrong.

The client side is worse. `tzLocal` is resolved exactly once, in the constructor, with `CTTZPolicy.CLIENT`. Every later tooltip computes `tz.getGMTOffset() - tzLocal.getGMTOffset()` and shows `tzLocal.getAbbreviation()` from that first resolution. After the client zone changes its offset, the difference is off even right after a policy change, when the displayed zone itself is fresh.

Take a concrete case. The client zone resolves to offset 1 with abbreviation CET, and the displayed policy resolves to offset -5 with EST. The offsets are probably in hours, given the tooltip formats them as a plain number. At construction, diff is -6, sign is the empty string, and the label reads the policy followed by "(EST)". Once the displayed zone moves to -4 (EDT), the current code keeps showing "(EST)" and -6 indefinitely. If the user then switches policy and back, the displayed zone is re-resolved and the tooltip shows -5, which happens to be correct. Once the client zone also moves to 2 (CEST), that same policy switch yields -4 - 1 = -5 against the stale `tzLocal`, while the right answer is -6 with CEST.

The field `policy` is another gap. It is assigned in the constructor from the application default and then never touched again. `setText` takes the policy as a parameter that shadows the field, and `displayPolicyChanged` passes the new policy straight through. So the label has no record of what it currently shows, and any refresh would fall back to the initial default. The first thing I do is make `setText` remember its argument in `this.policy`. The constructor already calls `setText(policy)` with the field itself, so that call is unaffected.

For the refresh itself I use a `javax.swing.Timer`. Its action runs on the event dispatch thread, which is where a Swing label should be mutated. A `java.util.Timer` or a background thread would need hand-off code to get back onto the EDT. I considered a repeating timer with a fixed 60-second delay. Such a timer fires at an arbitrary offset within each minute and drifts, so a transition could be reflected up to a minute late, with that lateness wandering over time. Zone transitions happen on whole minutes, so I make the timer one-shot instead. Each time it fires it re-arms itself with the delay to the next whole minute, computed as `REFRESH_INTERVAL - (now % REFRESH_INTERVAL)` from `System.currentTimeMillis()`. `restart()` then cancels anything pending and applies the new initial delay. Epoch milliseconds align with local minute boundaries for any zone whose offset is a whole number of minutes, which covers the zones in practical use.

The timer should only run while the label can be seen. I tie it to `addNotify` and `removeNotify`. When the label becomes displayable it refreshes at once, because the zone may have changed while it was detached, and then schedules the next tick. When it is removed, the timer stops before `super.removeNotify()`. That way a label in a discarded status bar does not keep the timer queue busy or keep itself reachable through the timer's listener. The timer is created in the constructor, after the tooltip registration, but not started. `setText` runs earlier in the constructor and never touches the timer, so the order is safe.

I keep registering the timezone listener in the constructor as it is today. The label therefore follows policy changes even before it is first shown. Moving registration into `addNotify` would change when callers start seeing updates, and it would also need an unregistration call the file does not use yet. Not unregistering the listener is a separate concern that I leave alone.

On the client zone, I could re-resolve `tzLocal` in the timer action only. That would leave the policy-change path using a stale client zone between ticks. It would also resolve the two zones at slightly different instants, which matters exactly at a transition. Instead `setText` takes a single `Date now` and resolves both the displayed zone and, when `lookup` is present, the client zone at that instant. The abbreviation, the client abbreviation and the difference then always describe the same moment. `tzLocal` is only read inside the `lookup != null` branch, so resolving it there is enough. The constructor's initial resolution stays and still serves as the starting value.

With this in place, the refresh method is just `setText(policy)`. For `CTTZPolicy.NETWORK` that means re-setting the same text and tooltip every minute. That is harmless: `JLabel.setText` only revalidates and repaints when the text actually differs, and `setPreferredSize` only fires a property change when the dimension changes. So an unchanged label costs one or two zone resolutions a minute and no layout work. I would rather keep the refresh uniform than special-case NETWORK and risk missing a later switch away from it, which arrives through `displayPolicyChanged` anyway.

In the example above, the new code picks up the displayed zone's move to -4 at the first whole minute after the transition. The label shows "(EDT)" and the tooltip shows -5 with sign "" and the client abbreviation CET. When the client zone moves to 2, the next tick resolves both zones at the same instant and gives -4 - 2 = -6 with CEST. Equal offsets still give diff 0.0, and with `diff >= 0.0` the sign is "+", so the tooltip still shows +0 as before.

On threading, the timer action runs on the EDT. `displayPolicyChanged` is probably invoked on the EDT as well, since the manager notifies UI listeners. If it were not, both paths would write `policy` and `tzLocal`, which is no worse than today's unsynchronised label mutation from that callback. I add no locking, because everything else here assumes the EDT.

The class comment says the label displays the policy-resolved zone, and I extend it to state that the label re-resolves every minute while displayable. The `setText` comments change too: they now say the policy is remembered and that both zones are resolved at one instant. The old remark about matching "the moment of the update" still holds but no longer tells the whole story. The constructor callers pass an application class and add the label to a status bar or a progress status bar. None of that changes, and `setText(CTTZPolicy)` and `displayPolicyChanged` keep their signatures.

A test should pin several things. After `displayPolicyChanged` with a new policy, a later refresh renders that policy rather than the constructor default. The tooltip difference must use a client zone resolved at the same instant as the displayed zone. With a resolver stubbed to return different offsets before and after a given instant, a refresh crossing that instant has to change the abbreviation and the difference. The delay computation should yield the full interval when the current time sits exactly on a minute boundary, and 1 ms one millisecond before a boundary. Finally, `removeNotify` must leave the timer stopped, and `addNotify` must refresh immediately.

@@ -17,6 +17,8 @@
 import com.caldazo.service.timezone.util.TimeZoneManagementException;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -25,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ToolTipManager;
+import javax.swing.Timer;
 
 /**
  * Label to display the resolved timezone for the current timezone policy
@@ -32,6 +35,9 @@
  * The policy-resolved timezone is displayed with a tooltip comparing it
  * to the client timezone.  Without the TimeZoneLookup library present,
  * no tooltip is shown for the resolved timezone.
+ * While the label is displayable, the displayed and the client timezone
+ * are resolved again at every whole minute, so daylight saving transitions
+ * show up without waiting for a policy change.
  */
 public class CTTZStatusLabel extends CTLabel implements CTTimeZoneListener {
 
@@ -57,6 +63,13 @@
     private NumberFormat nf = null;
 
     private CTUIApplication appl = null;
+
+    // Interval, in milliseconds, at which the displayed zones are resolved again.  Zone
+    // changes such as daylight saving transitions take effect on whole minutes.
+    private static final int REFRESH_INTERVAL = 60 * 1000;
+
+    // One-shot timer refreshing the label while it is displayable; stopped otherwise
+    private Timer refreshTimer = null;
 
     /**
      * Registers itself as a listener on the application's timezone manager, so the label follows
@@ -109,25 +122,38 @@
 		// Creating the tooltip
 		ToolTipManager.sharedInstance().registerComponent(this);
 
+		// Create the refresh timer; it is only started once the label becomes displayable
+		refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+				scheduleRefresh();
+			}
+		});
+		refreshTimer.setRepeats(false);
+
         // Set the locked preferred dimensions
 		setPreferredSize(new Dimension((int) getMinimumSize().getWidth(), getSize().height));
     }
 
-    // Sets the policy to display on the label
+    // Sets the policy to display on the label and remembers it for later refreshes
     public void setText(CTTZPolicy policy) {
+        // Remember the displayed policy, so that refreshes resolve the same policy again
+        this.policy = policy;
         // Fill the label and tooltip with timezone information for the policy
         if (policy.equals(CTTZPolicy.NETWORK)) {
             // Policy does not contain valid timezone -- simply show NETWORK
             super.setText(policy.toString());
             setToolTipText(CTTZPolicy.NETWORK.toString());            
         } else {
-            TimeZone tz = null;
-            // The zone is resolved at the current time, so the abbreviation and offset match the
-            // moment of the update.
-            tz = tzManager.resolvePolicy(policy, new Date());
+            // Both zones are resolved at the same instant, so the abbreviations and the offset
+            // difference match the moment of the update, also around daylight saving changes.
+            Date now = new Date();
+            TimeZone tz = tzManager.resolvePolicy(policy, now);
             // Display: policy (abbreviation)
             super.setText(policy + " (" + tz.getAbbreviation() + ")");
             if (lookup != null) {
+                // The client zone is resolved again, its offset changes with daylight saving time
+                tzLocal = tzManager.resolvePolicy(CTTZPolicy.CLIENT, now);
                 // The timezone library has been successfully loaded
                 double diff = tz.getGMTOffset() - tzLocal.getGMTOffset();
                 // Zero and positive differences get an explicit plus, so equal zones show +0.
@@ -145,6 +171,37 @@
     }
 
     /**
+     * Starts the periodic refresh when the label becomes displayable.  The label is refreshed
+     * right away as well, since the zones may have changed while it was not displayed.
+     */
+    public void addNotify() {
+        super.addNotify();
+        refresh();
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the periodic refresh when the label is no longer displayable.
+     */
+    public void removeNotify() {
+        refreshTimer.stop();
+        super.removeNotify();
+    }
+
+    // Resolves the displayed policy again, picking up abbreviation and offset changes
+    private void refresh() {
+        setText(policy);
+    }
+
+    // Schedules the next refresh at the next whole minute, so transitions show up promptly
+    private void scheduleRefresh() {
+        long now = System.currentTimeMillis();
+        int delay = (int) (REFRESH_INTERVAL - (now % REFRESH_INTERVAL));
+        refreshTimer.setInitialDelay(delay);
+        refreshTimer.restart();
+    }
+
+    /**
      * Updates the label when the application's display policy changes.
      */
 	public void displayPolicyChanged(boolean abbrevOffSet, CTTZDisplayPolicy policy) {
